Guess-list rows are recycled, but binding skips whatever the new item lacks. A row with no name, description or cover keeps the previous item's, a row with no item keeps all of it, and a price after a bought item stays in the small 已购 size. Users can therefore read one course and open another.

Each row should show only its own item: missing texts blank, a missing cover as the placeholder, prices at their layout size, and rows without an item blank. Tapping a row with no item behind it, including after the list has shrunk, should do nothing, neither crash nor reach the callback.

The trouble starts from the fact that a holder passed to onBindViewHolder is usually one that has already shown another item. Whatever the bind does not write stays on screen. The present lines write the title only when getName() is not null and the subtitle only when getDesc() is not null, and they return early when there is no item. The comments even say so: a null entry leaves a recycled holder showing its previous item. I read that as a description of a gap, not as something worth keeping.

Take a holder that last showed an item named "Watercolour" with a cover, and now gets an item whose name is null, whose description is "Ten lessons" and whose cover is empty. Under the present lines the subtitle becomes "Ten lessons", the title still says "Watercolour" and the picture is still the watercolour cover. Under the new lines the title is empty, the subtitle is "Ten lessons" and the picture is the placeholder. The row looks poorer, but everything on it is true.

The null entry is the stronger case, because then nothing at all is written. The whole previous row remains, while the tap looks up the current position and hands the callback a null bean. So the user sees a normal item, taps it, and the receiver gets null. I want such a row to be blank and its tap to be ignored, so that what is shown and what happens on touch agree with each other.

The bounds check in the same guard is also off by one. It rejects position > listData.size(), so a position equal to the size passes and goes to listData.get. With three entries, position 3 gets through and get(3) throws. RecyclerView compares positions with the item count before it binds, so this probably rarely happens in practice, but the guard is plainly meant to cover it and a correct comparison costs nothing.

The click has no guard on the list at all. It checks that the callback is set and that the adapter position is not NO_POSITION, and then calls listData.get with that position. IndexGuessThreeViewHolder builds the adapter from a list of its own, and probably goes on changing that same object. If the list goes from five entries to two and the user taps the fourth row before the adapter is notified, the position is still 3 and get(3) throws on a two-entry list.

Both places ask the same question: is there an item behind this position? I answer it once, in a small private method, itemAt, which returns null for a null list, a negative position, a position at or past the end, or a null entry. The bind and the click then each need a single null test. Since NO_POSITION is negative, the click keeps its present protection through the same path, and I keep that explained in the comment there.

In the click I also read getAdapterPosition() once into a local. Today it is called three times: for the check, for the lookup and for the argument. On the main thread these should agree, but a single value makes it evident that the bean and the position sent to the callback belong together. For a row that does have an item, the callback still receives the same view, bean, position and "guessItem" tag.

For the cover, an empty URL needs two things. The placeholder has to be set, and any load still running for the earlier item has to be cancelled, or it could finish later and paint the old cover over the placeholder. So showPlaceholder first calls clear on the Glide request manager for mPicture and then sets R.drawable.placeholderpic. The order matters, because clear resets the image view itself. The drawable is the one the ordinary load already uses, so a coverless row looks like one that is still loading.

The price has a quieter version of the same leak. The bought branch calls setTextSize(12) and writes 已购, and the other branch sets visibility and the raw price without touching the size. Bind a bought item and then one priced "39.9" into the same holder, and "39.9" appears at 12 sp, whereas in a fresh holder it appears at whatever the layout gives. The same price can thus look different depending on scrolling history.

To undo that I need the layout's own size. Writing a second number beside 12 would be a guess that drifts as soon as someone restyles the row, so the holder records mPrice.getTextSize() when it is created, before any bind has altered it. That value is in pixels, so it must go back with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read it as sp and scale it again. The restore comes first in the branch, so the isVoidForPrice check further down can still shrink the text for 免费.

A simpler-looking design is to blank the whole row at the top of every bind and then fill it in. I decide against it because of the picture. Clearing the image view each time would drop the current cover even when the same item is bound again, for example after a full refresh, and would probably cause a flicker and a needless reload. Handling each missing field where it is read leaves complete items on the path they take now, and clearRow is kept for rows with no item.

clearRow empties the title, the subtitle, the price and the video time, hides the price hint and shows the placeholder. It hides the hint because a hint beside an empty price would say nothing. It does not restore the price size, since it leaves no price text to measure, and the next bind that shows a price restores the size itself. It also leaves mVideoPlay alone, so if the layout shows a play icon, a blank row still has it; that seems acceptable for what should be a rare row.

I also thought about leaving entries without an item out of the count. That would shift positions, so the number sent to the callback would no longer match the index in the owner's list, and any notification the owner sends by position would land on the wrong row. getItemCount therefore keeps returning the list size, and a null entry takes up a blank row. An empty string for name or description is written as empty, exactly as today.

Tests should reuse one holder across two binds, because a fresh holder hides all of this. Bind a complete item, then one with null name, null description and empty cover, and check for empty texts and the placeholder. Bind a bought item, then a priced one, and compare getTextSize() with that of a new holder. Bind a null entry and check that the row is blank and a click does not reach the callback. Finally, shrink the list without notifying, click a row past the new end, and expect neither an exception nor a callback, while a valid row still reports its bean and position.

@@ -8,6 +8,7 @@
 package com.dratavio.ysp.ui.adapter.index;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,25 +69,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull EpiseoListViewHolder holder, int position) {
-        // A null or empty list binds nothing and leaves the holder as it was.
-        if (listData == null || listData.isEmpty() || position < 0 || position > listData.size()) {
+        IndexDataListBean dataListBean = itemAt(position);
+        // Without an item the row is blanked, since a recycled holder still shows its previous one.
+        if (dataListBean == null) {
+            clearRow(holder);
             return;
         }
-        IndexDataListBean dataListBean = listData.get(position);
-        // A null entry also leaves a recycled holder showing its previous item.
-        if (dataListBean == null) {
-            return;
-        }
-        // Only null skips the update here, so an empty name or description still clears the text.
-        // EpisoListAdapter skips empty strings too.
+        // A missing name or description clears the text, so a recycled row never mixes two items.
         if (dataListBean.getName() != null) {
             holder.mTitle.setText(dataListBean.getName());
+        } else {
+            holder.mTitle.setText("");
         }
         if (dataListBean.getDesc() != null) {
             holder.mSubTitle.setText(dataListBean.getDesc());
-        }
-
-        // An empty cover keeps the previously loaded image on a recycled holder.
+        } else {
+            holder.mSubTitle.setText("");
+        }
+
+        // An empty cover shows the placeholder instead of the previously loaded image.
         if (!TextUtils.isEmpty(dataListBean.getCover())) {
             if (dataListBean.getCover().endsWith(".GIF") || dataListBean.getCover().endsWith(".gif")) {
                 Glide.with(holder.itemView.getContext()).asGif().load(dataListBean.getCover()).into(holder.mPicture);
@@ -94,6 +95,8 @@
                 Glide.with(holder.itemView.getContext()).load(dataListBean.getCover()).apply(
                         new RequestOptions().placeholder(R.drawable.placeholderpic).centerCrop()).into(holder.mPicture);
             }
+        } else {
+            showPlaceholder(holder);
         }
         TextUtils.equals("", dataListBean.getType());
         if (dataListBean.getIs_buy() == 1) {//已购买
@@ -102,6 +105,8 @@
             holder.mPrice.setTextSize(12);
             holder.mPrice.setText("已购");
         } else {
+            // A recycled holder may still have the smaller size of the bought or free label.
+            holder.mPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mPriceTextSize);
             holder.mPrice.setVisibility(View.VISIBLE);
             // The raw price is shown first with its hint. The isVoidForPrice check below may
             // replace it with 免费 and hide the hint.
@@ -127,6 +132,39 @@
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Returns the item behind a row, or null when there is none: no list, a null entry, or a
+     * position outside the list, which happens when the list shrinks before the adapter is
+     * notified.
+     */
+    private IndexDataListBean itemAt(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * Blanks the texts, price area and cover of a row that has no item to show.
+     */
+    private void clearRow(EpiseoListViewHolder holder) {
+        holder.mTitle.setText("");
+        holder.mSubTitle.setText("");
+        holder.mPrice.setText("");
+        holder.mPriceHint.setVisibility(View.GONE);
+        holder.mVideoTime.setText("");
+        showPlaceholder(holder);
+    }
+
+    /**
+     * Shows the placeholder as the cover. The pending load is cancelled first, otherwise the
+     * previous item's cover could still arrive and replace it.
+     */
+    private void showPlaceholder(EpiseoListViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.mPicture);
+        holder.mPicture.setImageResource(R.drawable.placeholderpic);
     }
 
     public class EpiseoListViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +177,8 @@
         public TextView mSubTitle;
         public TextView mPriceHint;
         public TextView mPrice;
+        // The price size given by the layout, in pixels.
+        private final float mPriceTextSize;
 
         public EpiseoListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -150,19 +190,23 @@
             mSubTitle = itemView.findViewById(R.id.tv_index_subtitle);
             mPriceHint = itemView.findViewById(R.id.tv_index_priceHint);
             mPrice = itemView.findViewById(R.id.tv_index_price);
+            // Read before the first bind, which may change the size.
+            mPriceTextSize = mPrice.getTextSize();
 
             // Only the scale type is set in code. The picture's size comes from the layout.
             mPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A NO_POSITION result means the row is being laid out or was removed, so the
-                    // click is dropped.
-                    if (callBack != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // A NO_POSITION result means the row is being laid out or was removed. It is
+                    // negative, so itemAt finds no item for it, just as for a blank row or one past
+                    // the end of a list that has shrunk. The click is dropped in all these cases.
+                    int position = getAdapterPosition();
+                    IndexDataListBean item = itemAt(position);
+                    if (callBack != null && item != null) {
                         // The callback takes a BaseBean, so the typed item is passed up through
                         // that type.
-                        callBack.onItemClick(v, (BaseBean) listData.get(getAdapterPosition()), getAdapterPosition()
-                                , "guessItem");
+                        callBack.onItemClick(v, (BaseBean) item, position, "guessItem");
                     }
                 }
             });
